Screens drop their dashboard title and fall back to the app name whenever their entry in activity_000_classes isn't written exactly as a bare class name under the application id. Manifest-style entries with a leading dot, fully qualified entries and entries with stray spaces are never recognised. Neither are screens in a build whose application id differs from the Java package, or screens that only extend a listed screen. The lookup should read entries the way the manifest reads activity names, and should let such subclasses inherit the parent's title.

Today getThemeId builds one candidate per entry, activity.getPackageName() + "." + classes[i], and compares it with activity.getClass().getName(). The index it returns feeds getTitle and, through applyTheme and updateActionBar, the action bar title. It also feeds the "listening to" text in the podcast screen and the title lookup in the radio screen. When nothing matches, the result is -1 and getTitle quietly answers with app_name. A mismatch therefore raises no error. The screen just shows the wrong title.

That single candidate is fragile in several ways. getPackageName() returns the application id, not the package the classes are compiled into. The two are equal only as long as the build never renames the application. An entry written the way the manifest writes android:name, with a leading dot such as ".Radio96159", becomes "com.mivorio.dev468896.app467435..Radio96159" and can never match. A fully qualified entry gets the package prefixed a second time. An entry with a trailing space from hand editing of the array is missed as well. Finally, a screen class that merely extends a listed screen gets -1, although it clearly belongs to the same dashboard slot.

I want the entries resolved the way the manifest resolves activity names. A leading dot means relative to the package. A name with no leading dot is first tried relative to the package, which keeps today's behaviour for bare names and for dotted sub-package names like "sub.Foo". Failing that, a name that contains a dot is taken as fully qualified. The package part should be tried twice: once with the application id, exactly as now, and once with the package this helper itself lives in. The screens live in the same package as ThemeHelper, since they reach it unqualified along with R and Dashboard_000.

To get the code package I derive it from ThemeHelper.class.getName() by cutting at the last dot. I do this once into a private constant. I avoid Class.getPackage() because it can come back null for classes loaded by some class loaders, and the string of the class name is always there.

For subclasses, the lookup walks from the activity's class up through getSuperclass() and stops at Activity or null. For each class in the chain it tries every entry before moving to the parent. That ordering matters. If both a screen and its subclass are listed, the subclass still finds its own index first. Only a class that is not listed itself borrows its parent's. Intermediate library classes in the chain, such as the sherlock base activities, simply match nothing and cost a few string comparisons.

I am splitting the lookup into a public getThemeId(Context, Class<?>) and keeping getThemeId(Activity) as a one-line delegate. Every existing caller passes an activity and keeps compiling with the same result type. A screen that needs the title of another screen, as the episode screen does with its class index, can then ask by class instead of carrying an index around. The matching itself goes into a small private method, so the loop reads plainly.

I considered normalising the array once and caching it. That would add state to a class that is otherwise stateless, and the array is short. It is read only in onCreate and onStart, so reading it per call is fine. I also considered accepting only the code package and dropping the application id. That could break an entry that happens to work today, so both stay, with the application id tried first.

Edge cases. A null or blank entry must never match. Otherwise an empty slot could capture every screen via "pkg." comparisons, which cannot equal a real class name anyway, but I would rather reject it outright. Trimming only helps entries that currently fail, because class names never contain whitespace. The fully qualified fallback requires a dot after the first character, so a bare "Foo" is never compared to a class literally named Foo in the default package. The walk stops before Activity, so android.app.Activity can never be matched even if someone lists it.

Two examples. Take the entry "Radio96159" and the application id "com.mivorio.dev468896.app467435". Today the candidate equals "com.mivorio.dev468896.app467435.Radio96159", so the radio screen gets that index. With the new lines, the application-id candidate is tried first and matches the same way, giving the same index. Now take the entry ".Radio96159" under a build whose application id is "com.mivorio.dev468896.app467435.free". Today the candidate is "com.mivorio.dev468896.app467435.free..Radio96159", so the result is -1 and the title is app_name. With the new lines, the application-id candidate "com.mivorio.dev468896.app467435.free.Radio96159" still misses. The code-package candidate "com.mivorio.dev468896.app467435.Radio96159" hits, and the screen shows its dashboard title.

What callers notice: any screen that returned -1 only because of entry spelling, a renamed application id or inheritance now gets a real index and a real title. Every screen that matched before keeps the same index, unless an earlier entry in another spelling now names it too. The class comment needs a sentence on how entries are read, and the getThemeId comment needs to mention superclasses, since its "-1 when it is not listed" no longer describes the whole rule.

A test should pin several things. Bare, leading-dot, fully qualified and space-padded entries all resolve to the same index for the same class. A blank entry matches nothing. An unlisted subclass of a listed screen gets the parent's index, while a listed subclass keeps its own. A class outside the array still yields -1 and therefore the app_name title.

@@ -13,8 +13,14 @@
  * Action bar set-up, titles and the common menu items (home to the dashboard, about, settings)
  * that the audio screens share. A screen's "theme id" is the index of its class in the
  * dashboard's activity_000_classes, which also picks its title from activity_000_titles.
+ * Entries there are read the way the manifest reads android:name: a leading dot or a bare name
+ * is relative to the app's package (its application id or the package this code lives in), and
+ * any other name with a dot in it is taken as a full class name.
  */
 public final class ThemeHelper {
+
+    private static final String CODE_PACKAGE =
+            ThemeHelper.class.getName().substring(0, ThemeHelper.class.getName().lastIndexOf('.'));
 
     private ThemeHelper() {}
 
@@ -33,16 +39,51 @@
 
     /**
      * The index of the activity's class in activity_000_classes, or -1 when it is not listed.
+     * When the class itself is not listed, its superclasses are tried, so a screen that only
+     * extends a listed one shares its title.
      */
     public static int getThemeId(Activity activity) {
-        String[] classes = activity.getResources().getStringArray(R.array.activity_000_classes);
-        String name = activity.getClass().getName();
-        for (int i = 0; i < classes.length; i++) {
-            if (name.equals(activity.getPackageName() + "." + classes[i])) {
-                return i;
+        return getThemeId(activity, activity.getClass());
+    }
+
+    /**
+     * The index of the given screen class in activity_000_classes, or -1 when neither it nor any
+     * of its superclasses up to Activity is listed.
+     */
+    public static int getThemeId(Context context, Class<?> screen) {
+        String[] classes = context.getResources().getStringArray(R.array.activity_000_classes);
+        for (Class<?> c = screen; c != null && c != Activity.class; c = c.getSuperclass()) {
+            String name = c.getName();
+            for (int i = 0; i < classes.length; i++) {
+                if (matches(context, classes[i], name)) {
+                    return i;
+                }
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether an activity_000_classes entry names that class. Relative entries are tried against
+     * the application id first and then against the package this code lives in, which differ
+     * when the build renames the application.
+     */
+    private static boolean matches(Context context, String entry, String className) {
+        if (entry == null) {
+            return false;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        String[] packages = { context.getPackageName(), CODE_PACKAGE };
+        for (String pkg : packages) {
+            String qualified = trimmed.startsWith(".") ? pkg + trimmed : pkg + "." + trimmed;
+            if (className.equals(qualified)) {
+                return true;
+            }
+        }
+        return trimmed.indexOf('.') > 0 && className.equals(trimmed);
     }
 
     /**
